The offhand HUD test repeats the same column arithmetic in every assertion: it computes a half-width once, then calls the pixel comparison with explicit column ranges six times, sometimes per half and sometimes across the whole width. This makes the asserts hard to read and easy to get wrong, for example by swapping a bound. The comparison also silently assumes both frames have the same size. I want each frame compared against the bare frame once, with left-half and right-half counts, and a check that the two frames really match in size.

The first test in this class checks where the offhand artifact HUD paints by diffing whole rendered frames against a bare frame. The only comparison tool is `changed(a, b, fromX, toX)`. It counts pixels that differ over a column range, reading every row of `a`. The test computes `int half = bare.getWidth() / 2` near the top. From then on every assertion spells out a range: `0, half` for the left side, `half, bare.getWidth()` for the right side, and `0, bare.getWidth()` whenever the frame must match the bare one exactly. That makes six calls, each repeating `bare` as the first argument and each repeating one of three range pairs.

The weakness is the repetition. The test means "how much changed on the left, and how much on the right". It says this through column arithmetic the reader has to decode at each call. A slip such as `half, half` or `0, bare.getWidth()` where a half was meant would still compile and would quietly weaken an assertion. The comment about integer halving also sits far from most of the places that depend on it. It explains the split, yet the split is used in four later lines.

A second, quieter assumption is that the two frames have the same dimensions. `changed` loops over `a.getHeight()` and up to `toX`, which is derived from `bare`, and reads `b` at the same coordinates. If a later frame were smaller, `getRGB` would throw an out-of-bounds exception with no helpful message. If it were larger, its extra area would never be compared. A shared comparison helper is the right place to pin that assumption down as an assertion.

I want a small record, `Diff(int left, int right)`, and a helper, `diff(a, b)`, that asserts equal width and height, splits at `a.getWidth() / 2`, and returns the two half counts built from the existing `changed`. The integer-halving comment moves into the helper's documentation, next to the split it explains. The test then names one `Diff` per rendered frame and asserts on `left()` and `right()`. A frame that has to equal the bare one is checked with `assertEquals(new Diff(0, 0), ...)`. Record equality compares both components, so this is exactly "zero changed pixels in every column", which is what the old full-width range checked. On failure, the message now shows both halves, for example `Diff[left=0, right=37]`, rather than a single total. That tells the reader which side leaked.

I keep `changed` with its signature and javadoc unchanged. It is package-private and static, so another test in the package may well call it. The new helper is built on top of it rather than replacing it. Another option the code suggests is two helpers, `leftChanged` and `rightChanged`. That still needs two calls and two renders-worth of variables per frame, and it gives no single value for the "no change anywhere" case. A record returned by one call reads better and keeps each rendered frame in one local.

Concretely, take a frame 854 pixels wide. Today `half` is 427. The left check covers columns 0 through 426 and the right check covers 427 through 853, each written out at the call site. After the change, `diff` computes the same 427 internally, so `left()` covers columns 0 to 426 and `right()` covers 427 to 853. The values are identical, and the old `changed(bare, hud, 0, half) > 1000` becomes `hud.left() > 1000` with the same bound. For an odd width such as 855, `half` is 427 in both versions, and the middle column 427 still lands in the right half, as the moved comment says.

The individual assertions keep their strength. The default-side check still requires more than 1000 changed pixels on the left and exactly 0 on the right. The RIGHT-side block still requires 0 on the left and more than 1000 on the right. It still sits inside the existing try/finally that restores `HUD_SIDE`. The flag check and the empty-offhand check still require no change in any column. The only behaviour added is the size assertion inside `diff`. That is a sharpening: a frame whose size differs from the bare one now fails clearly instead of throwing from `getRGB` or being compared partially.

The local `hud` changes from a `BufferedImage` to a `Diff`, and `right` does the same. The images themselves were only ever passed to `changed`, so nothing else needs them. The `half` local goes away along with its comment, since nothing in the test body uses it any more. The class header comment describes "the changed helper" comparing over a range of columns so each assert can name a half. That becomes inaccurate and needs rewording around the half-split comparison and the both-halves-zero check.

The second test does not touch the pixel comparison at all. It renders one frame, reads `drawnItems`, and inspects vertex counts, so it stays as it is. The order of calls in the first test stays the same, so the sequence of renders and state changes is preserved: bare, held, side RIGHT, side restored, flag on, flag off, offhand emptied.

What the tests should keep pinning down after this is the same set of facts as before. The HUD paints only on its configured half. Switching to RIGHT moves it entirely. Hiding the GUI via the flag removes it completely. An empty offhand restores the bare frame. The size check now also guarantees that all of these comparisons are over the full, equally sized frame.

@@ -1,7 +1,9 @@
 /*
  * Checks the offhand artifact HUD by rendering whole frames and counting the pixels that differ
- * from a frame taken with nothing held. The changed helper compares two images over a range of
- * columns, so each assert can say which half of the screen the HUD touched. The first test moves
+ * from a frame taken with nothing held. The diff helper counts changed pixels separately in the left
+ * and right halves of two frames of the same size, so each assert can say which half of the screen
+ * the HUD touched, and a frame that must match the bare one is checked as no change in either half.
+ * The first test moves
  * the configured side from its default to RIGHT and back, then sets a client flag and later
  * empties the offhand, and after each of those two steps expects the bare frame again. The second
  * test renders one frame so the GUI records the held item, draws that item itself, and reads which
@@ -37,17 +39,30 @@
         return count;
     }
 
+    /** Pixels that differ between two frames, counted separately for the left and right halves. */
+    record Diff(int left, int right) {
+    }
+
+    /**
+     * Compares two frames that must have the same size. Integer halving puts the middle column of
+     * an odd width into the right-hand half.
+     */
+    static Diff diff(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int half = a.getWidth() / 2;
+        return new Diff(changed(a, b, 0, half), changed(a, b, half, a.getWidth()));
+    }
+
     @Test
     void offhandArtifactHudPaintsOnItsSideOnlyWhileTheGuiIsShown() {
         BufferedImage bare = client().renderFrame();
-        // Integer halving puts the middle column of an odd width into the right-hand range.
-        int half = bare.getWidth() / 2;
         hold("materializer");
-        BufferedImage hud = client().renderFrame();
+        Diff hud = diff(bare, client().renderFrame());
         // On the default side the HUD changes more than 1000 pixels on the left and none at all on
         // the right.
-        assertTrue(changed(bare, hud, 0, half) > 1000);
-        assertEquals(0, changed(bare, hud, half, bare.getWidth()));
+        assertTrue(hud.left() > 1000);
+        assertEquals(0, hud.right());
         assertTrue(client().lastGui.drawnText.contains("Materializer"));
 
         // The current side is saved so the finally block can restore it even if an assert fails;
@@ -55,9 +70,9 @@
         String side = IxriVelClientConfig.HUD_SIDE.get();
         try {
             IxriVelClientConfig.HUD_SIDE.set("RIGHT");
-            BufferedImage right = client().renderFrame();
-            assertEquals(0, changed(bare, right, 0, half));
-            assertTrue(changed(bare, right, half, bare.getWidth()) > 1000);
+            Diff right = diff(bare, client().renderFrame());
+            assertEquals(0, right.left());
+            assertTrue(right.right() > 1000);
         } finally {
             IxriVelClientConfig.HUD_SIDE.set(side);
         }
@@ -65,12 +80,12 @@
         // With this flag set, the held artifact must leave no trace in any column. The flag is
         // cleared again before the next check, so only the empty offhand is tested there.
         client().f_91066_.f_92062_ = true;
-        assertEquals(0, changed(bare, client().renderFrame(), 0, bare.getWidth()));
+        assertEquals(new Diff(0, 0), diff(bare, client().renderFrame()));
         client().f_91066_.f_92062_ = false;
         // Emptying the offhand must bring back the bare frame, which shows the earlier differences
         // came only from the held item.
         hold(null);
-        assertEquals(0, changed(bare, client().renderFrame(), 0, bare.getWidth()));
+        assertEquals(new Diff(0, 0), diff(bare, client().renderFrame()));
     }
 
     @Test
